The style row adapter only honours a tap callback that was already set when each row was created. Rows built before the callback is set never respond to taps. Replacing the callback leaves existing rows calling the old one, and clearing it does not stop them. Callers must call setOnClick before the list is first laid out and can never swap or remove it afterwards. Setting, replacing or clearing the tap callback should take effect on every row, including rows already on screen, so screens can change how taps are handled while the row is showing.

Today the adapter hands its onClick field to each holder through onCreateViewHolder, as the second argument of the StyleItemHolder constructor. The constructor attaches a listener to item_layout only if that argument is not null, and the lambda closes over the argument itself. The callback is therefore fixed per holder at creation time. The class comment says as much: each holder captures the callback when it is created, so setOnClick must be called first.

That leads to three concrete failures. Suppose the adapter is attached and its rows are created while onClick is still null, and only afterwards does a caller call setOnClick. Those rows never got a listener, so tapping them does nothing until RecyclerView happens to create new holders. Suppose instead a caller installs callback A and later calls setOnClick with callback B. Every existing row keeps calling A, and only freshly created holders call B, so the behaviour depends on which row the user taps. Finally, calling setOnClick(null) to stop reacting to taps has no effect on existing rows. They keep calling the old callback and keep moving currentIndex.

Both constructions in the fragment call setOnClick right after building the adapter, so they work today. They work only because they follow the ordering rule. A screen that wants to switch what a tap does, for example to point the same colour row at text colour, stroke or background as the fragment switches between those, would have to rebuild the adapter. It could not simply swap the callback.

The fix follows from the fact that the holder is an inner class. It already reads currentIndex and type straight from the adapter, so it can read onClick the same way at tap time instead of capturing a copy. The holder constructor then always attaches one listener. That listener loads onClick into a local when the tap happens. If it is null, the tap is ignored, which matches today's behaviour for a row created without a callback. Otherwise it runs the same logic as now: it reads getAdapterPosition(), skips the already selected row, calls the callback first, and then moves currentIndex and refreshes both rows.

I considered keeping the per-holder capture and having setOnClick rebuild all holders. Nothing short of swapping the adapter forces RecyclerView to recreate holders, so that route is heavier and still fragile. I also considered storing the callback on each holder and rewriting it in onBindViewHolder. That only reaches rows that get rebound, and it duplicates state the adapter already owns. Reading the field at tap time avoids both problems.

One side effect needs handling. setOnClickListener makes a view clickable. Under the old code, a row without a callback had no listener and so was not clickable. With the listener always present, every row would become clickable even when nothing listens. To keep that case as it is, onBindViewHolder sets holder.item_layout.setClickable(onClick != null) on every bind. Calling setClickable(false) after setOnClickListener keeps the listener attached but stops clicks from being dispatched, so the view behaves as it did before. Because rows are recycled, this is set on every bind rather than only when true, in the same spirit as the existing visibility handling.

Clickability is decided at bind time, so setOnClick has to rebind rows when it changes between having a callback and having none. It compares the nullness of the old and new values. When that differs, it calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and picks up the new clickable state. Swapping one non-null callback for another needs no rebind, because the listener reads the field at tap time anyway. The fragment calls setOnClick straight after construction, before any rows are bound. At that point the notification reaches no observers and costs nothing. getItemCount is safe there too: mode 0 counts Combine values, and the colour adapter is given its list in the constructor.

Here is a worked example with the colour adapter in mode 1, with rows on screen and currentIndex 0. First, A is set, then B replaces it, and the user taps row 2. Today the row's holder calls A(2) if it was created under A. Afterwards the row calls B(2) and currentIndex becomes 2, with rows 2 and 0 refreshed. Second, the adapter was laid out before any callback, then setOnClick(A) is called and row 3 is tapped. Today nothing happens and currentIndex stays 0. Afterwards the null-to-non-null change rebinds all rows as clickable, the tap calls A(3), and currentIndex becomes 3. Third, setOnClick(null) is called and row 1 is tapped. Today the old callback still runs and the highlight moves. Afterwards the rows are rebound as not clickable, nothing fires, and currentIndex stays where it was.

Everything callers rely on now stays the same. setOnClick keeps its name and parameter, and the OnClick interface is unchanged. The tap still calls the callback before changing the index, still refreshes the new and old rows, and still ignores a tap on the selected row. setCurrentIndex is untouched, so the calls that restore the saved subtitle indices behave exactly as now. The holder constructor loses its callback parameter. The holder class has package-private visibility and is only built in onCreateViewHolder, so that call is the only one to update.

The class comment currently states that setOnClick must be called first. That statement becomes false, so it should say instead that the callback is looked up at tap time and may be set, replaced or cleared at any point. A short comment inside the listener explains why it reads the field rather than a captured copy. A javadoc on setOnClick explains the rebind when the callback appears or disappears.

A test should pin down the cases from the worked example. With a fake OnClick installed after the holders exist, performing a click on item_layout must invoke it with the row's adapter position and move currentIndex. After a second callback replaces the first, only the second may be called. After setOnClick(null), a bound row's item_layout must report isClickable() false, and currentIndex must not change. A tap on the currently selected row must still call nothing.

@@ -3,8 +3,8 @@
  * "none" image followed by one stroked-text sample per Combine constant; any other mode shows the
  * drawable resources held in list. A single selected index drives the highlight border, and both
  * the public setter and a row tap change it and refresh only the old and new rows. Holders are
- * inner instances that read type and currentIndex straight from the adapter, and each captures the
- * callback when it is created, so setOnClick must be called first.
+ * inner instances that read type, currentIndex and the tap callback straight from the adapter; the
+ * callback is looked up at tap time, so setOnClick may be called, replaced or cleared at any point.
  */
 package com.yj.livestream.adapter;
 
@@ -56,8 +56,15 @@
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the tap callback. Rows already on screen use the new
+     * callback on their next tap; when the adapter goes from having no callback to having one, or
+     * back, every row is rebound so its clickable state follows.
+     */
     public void setOnClick(OnClick Click) {
+        boolean changed = (onClick == null) != (Click == null);
         onClick = Click;
+        if (changed) notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface OnClick {
@@ -81,7 +88,7 @@
     @Override
     public StyleItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new StyleItemHolder(view, onClick);
+        return new StyleItemHolder(view);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -110,6 +117,9 @@
         } else {
             ImgLoader.displayLocal(context, list.get(position), holder.item_img);
         }
+        // Every row carries a listener, so clickability is what keeps rows inert while no callback
+        // is set; it is set on every bind because rows are recycled.
+        holder.item_layout.setClickable(onClick != null);
         if (currentIndex == position) {
             // Mode 0 uses an oval border and other modes a rounded one; unselected rows have their
             // background removed so recycled views lose an old highlight.
@@ -131,29 +141,32 @@
         public ImageView item_img;
         public StrokeTextView item_typeface;
 
-        public StyleItemHolder(@NonNull View itemView, OnClick click) {
+        public StyleItemHolder(@NonNull View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(R.id.item_layout);
             item_img = itemView.findViewById(R.id.item_img);
             // The text view is looked up only in mode 0, so item_typeface stays null in other
             // modes, where the bind code never touches it.
             if (type == 0) item_typeface = itemView.findViewById(R.id.item_typeface);
-            if (click != null) {
-                item_layout.setOnClickListener(v -> {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after items have moved.
-                    int index = getAdapterPosition();
-                    if (index != currentIndex) {
-                        // The callback runs before the index changes; tapping the row that is
-                        // already selected does nothing.
-                        click.click(index);
-                        int old = currentIndex;
-                        currentIndex = index;
-                        StyleItemAdapter.this.notifyItemChanged(currentIndex);
-                        StyleItemAdapter.this.notifyItemChanged(old);
-                    }
-                });
-            }
+            item_layout.setOnClickListener(v -> {
+                // The callback is read from the adapter at tap time, so one set, replaced or
+                // cleared after this row was created still applies; with none set the tap is
+                // ignored.
+                OnClick click = onClick;
+                if (click == null) return;
+                // The position is read at tap time, so it matches the row's current place even
+                // after items have moved.
+                int index = getAdapterPosition();
+                if (index != currentIndex) {
+                    // The callback runs before the index changes; tapping the row that is
+                    // already selected does nothing.
+                    click.click(index);
+                    int old = currentIndex;
+                    currentIndex = index;
+                    StyleItemAdapter.this.notifyItemChanged(currentIndex);
+                    StyleItemAdapter.this.notifyItemChanged(old);
+                }
+            });
         }
     }
 }
